The friends button on the share sheet can stop responding for a long time if the device clock is set back. Repeat clicks are filtered by comparing the current wall-clock time with the time of the last accepted click. When the clock moves backwards, that difference is negative, so every further tap is treated as a repeat. This lasts until the clock catches up with the old timestamp, which may be hours away. A click made after the clock has gone back should pass, and the one-second filter should otherwise keep working exactly as it does today.

Today onClickWithAspect takes the hash of the join point's this, which is the listener itself. It then lets the click through if any one of three things holds. The aspect's allow flag can be set. The last recorded hash can differ from this listener's hash. Or System.currentTimeMillis() minus the recorded sLastClickTime can be 1000 or more. When the click passes, the method clears the allow flag, stores a fresh System.currentTimeMillis() as sLastClickTime and stores the hash, then runs onClickBody. Otherwise it only logs "重复点击,已过滤".

The weakness is in the time check. System.currentTimeMillis() is wall-clock time, and the user or network time sync can move it backwards. The check reads "difference is at least 1000". A negative difference therefore never passes it. Take a last accepted click at 10000 ms and a clock that now reads 5000 ms. The allow flag is false after the previous accepted click, and the hash is the same because this listener was the last one to pass. The difference is -5000, which is less than 1000, so the tap is filtered. Every later tap is filtered too, until the clock reaches 11000 again. If the clock went back by an hour, the WeChat share button on this sheet stays dead for an hour, and no message reaches the user beyond a debug log line.

The natural-looking fix would be a monotonic clock such as SystemClock.elapsedRealtime(). I don't want that here. sLastClickTime, mLastViewHashCode and the allow flag live on the FastClickBlockAspect instance, and that state is shared with the sheet's other share listeners and probably with the aspect's own woven code elsewhere. Those writers almost certainly store wall-clock milliseconds. If this listener stored a different kind of timestamp into the same field, the units would mix. It would be safe only while this listener stays the last writer, and I would rather not lean on that. So I keep the wall clock and change how the difference is read. A negative span means the clock went back, and I treat it as an expired window. The click passes, and the freshly recorded time re-anchors the window on the new clock.

While I am in that condition I also tidy two smaller things that make it hard to reason about. The present code calls System.currentTimeMillis() twice, once to compare and once to record. The stored time can therefore be a little later than the time the decision was made on. I read the clock once into a local now and use it for both. The three-way condition is also a long inline expression of accessor calls. I move it into a small private static helper, isClickAllowed. It keeps the same short-circuit order: allow flag first, then hash, then time. So the accessor calls happen in the same sequence and the same cases reach the time check. The 1000 ms literal becomes a named constant, FAST_CLICK_WINDOW_MS, so the comment and the code speak of the same window.

With the new lines, the example above goes differently. Last accepted is 10000 and now is 5000, so elapsed is -5000 and the helper returns true. The listener clears the allow flag, records 5000 as the last click time, stores its hash and runs onClickBody. onClickBody calls onClickFriendsListeners when a callback is set, then dismisses the sheet. A second tap at 5400 gives elapsed 400, and that is filtered as before. The ordinary cases do not change. With last at 10000, a tap at 10500 gives 500 and is filtered, while a tap at 11000 gives exactly 1000 and passes, because the boundary stays "at least". A different last hash or a set allow flag still lets the click through without looking at the time.

Edge cases: elapsed is computed as a long, and both operands are millisecond timestamps, so overflow is not a concern. A clock that jumps forward only makes the window expire early, which was already the behaviour and is harmless. A clock set back by less than a second is also caught by the negative check. The click passes where it would have been filtered before. That briefly lets through one possible double tap, but only right after a clock change, and I accept that over a button that may stay blocked.

Nothing outside this listener needs to change. The constructor signature stays the same, so SharePopipWindow can keep creating it with new SharePopipWindowFriendsClickListener(this) for the WeChat item. onClick still builds the same join point and passes the same arguments. The log text for a filtered click is untouched, and so are the catch around onClickBody and the join point signature data. The class header comment describes the one-second rule, so I add a sentence there about the clock moving back. The inline comment that listed the three conditions moves, with an updated example, into the helper's documentation.

A test should pin down the helper's four outcomes on an aspect whose fields are set directly. The allow flag set should pass. A different last hash should pass. The same hash with a last time of 10000 should be filtered at now 10500 and pass at now 11000. The same hash with now 5000 should pass. A second test should click the listener twice with the recorded time set into the future and check that the callback runs once and the sheet is dismissed.

The recorded state stays the same kind of value as before. It is wall-clock milliseconds, the listener's hash and a cleared allow flag. So whatever the other share listeners or the aspect read from those fields still means what it meant.

@@ -3,6 +3,7 @@
  * the call as an AspectJ join point and passes it, together with FastClickBlockAspect.aspectOf(),
  * to onClickWithAspect. That method applies the one-second same-listener rule to state shared with
  * the other share listeners. It records this click and runs onClickBody, or only logs the repeat.
+ * A clock that reads earlier than the last accepted click counts as an expired window.
  * onClickBody calls the sheet's friends callback when one is set, then dismisses the sheet.
  */
 package com.cmcc.hbb.android.phone.parents.main.util;
@@ -28,21 +29,25 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
+    /**
+     * Length of the window, in milliseconds, in which a repeated click on the same listener is
+     * filtered.
+     */
+    private static final long FAST_CLICK_WINDOW_MS = 1000;
+
     // 同一监听一秒内的重复点击将被过滤
     private static final void onClickWithAspect(SharePopipWindowFriendsClickListener listener, View view, JoinPoint point, FastClickBlockAspect fastClickBlockAspect, ProceedingJoinPoint proceedingJoinPoint) {
         // Because onClick passes this as the join point's this, the hash identifies this listener,
         // not the clicked view.
         int viewHashCode = proceedingJoinPoint.getThis().hashCode();
-        // Any one of three conditions lets the click through: the aspect's allow flag, a different
-        // last hash, or 1000 ms or more since the last accepted click. Example: last accepted at
-        // 10000 ms; a click at 10500 ms is filtered and one at 11000 ms passes.
-        if (FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect)
-                || FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect) != viewHashCode
-                || (System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect)) >= 1000) {
+        // One clock reading serves both the check and the record, so the stored time is exactly
+        // the time the decision was made on.
+        long now = System.currentTimeMillis();
+        if (isClickAllowed(fastClickBlockAspect, viewHashCode, now)) {
             // Clearing the allow flag makes the next click on this listener subject to the time
             // check.
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect, false);
-            FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect, System.currentTimeMillis());
+            FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect, now);
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect, viewHashCode);
 
             // The catch keeps a failing callback from propagating out of onClick; it only prints
@@ -56,6 +61,27 @@
             KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$TAG(), "重复点击,已过滤");
         }
 
+    }
+
+    /**
+     * Decides whether a click passes the filter. Any one of three conditions lets it through: the
+     * aspect's allow flag, a different last hash, or an expired window. The window has expired
+     * when FAST_CLICK_WINDOW_MS or more have passed since the last accepted click, or when the
+     * clock now reads earlier than that click because the device time was set back. Example: last
+     * accepted at 10000 ms; a click at 10500 ms is filtered, one at 11000 ms passes, and one at
+     * 5000 ms passes as well.
+     */
+    private static boolean isClickAllowed(FastClickBlockAspect fastClickBlockAspect, int viewHashCode, long now) {
+        if (FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect)) {
+            return true;
+        }
+        if (FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect) != viewHashCode) {
+            return true;
+        }
+        long elapsed = now - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect);
+        // A negative span means the clock moved back; waiting for it to catch up would block this
+        // button for as long as the clock was turned back.
+        return elapsed < 0 || elapsed >= FAST_CLICK_WINDOW_MS;
     }
 
     /**
